The rule for what counts as a usable PPCS session in P2PCallerApi is written out separately in startConnect, disconnect and transferMessage. The special values -14, -3 and -4 appear as bare numbers whose meaning can only be guessed from the surrounding code. The connect thread also carries a nested if/else that turns the connect result into a device status. Please simplify this so that the rule is stated once, the special values are readable and the connect flow is easy to follow. Nothing should change for callers: same states reported, same map contents, same sessions closed and written to.

A session number lives in Constants.DEVICE_SESSION under the device ID, and that one Integer slot does more than one job. It can hold a real session of 0 or more, a negative result from PPCS_Connect, or the -14 that disconnect writes when its flag is false. It can also be absent altogether. Each place that reads a session therefore has to know how to tell a number it can use from everything else, and today each place spells that out for itself.

In disconnect and in transferMessage the condition is the same text, session != null && session >= 0. In startConnect it is just session >= 0, because the value there is a fresh int that cannot be null. These are one rule in two spellings. If one were altered without the others, a device could be reported online while transferMessage silently drops its messages, and only a comment in startConnect hints that the three conditions belong together.

The literals are the second weakness. The -14 in disconnect is explained by a comment there and mentioned again in a comment inside startConnect, so the number has to be kept right in three spots. The -3 and -4 in the connect thread only make sense by looking at the status passed on the next line, CONNECT_TIMEOUT and INVALID_ID. I want three private constants near the top: NO_SESSION, CONNECT_ERROR_TIMEOUT and CONNECT_ERROR_INVALID_ID, with exactly the values used now. PPCS_APIs probably has its own names for its error codes, but that would have to be checked, and private constants here carry no risk of picking the wrong one.

For the rule itself I add a small predicate, isValidSession, taking an Integer. Taking the boxed type lets it absorb the null case for the two map readers, while the int from PPCS_Connect boxes automatically when it is passed in. I avoid calling it something like isOpen on purpose. When disconnect gets true, the old number stays in the map even though the session is closed, so a value of 0 or more only proves that it is a session number, not that the connection still lives. The comment on the method says so.

I considered a helper that does the lookup as well and returns the session or null. It would serve disconnect and transferMessage, but both would still need a null check afterwards, and startConnect has no lookup to do because it already holds the result. The predicate covers all three places with one statement of the rule, so it is the better fit.

The nested branch in the connect thread becomes a method of its own, reportConnectResult, with a flat chain: valid session, timeout, invalid ID, anything else. It calls the listener directly in each arm rather than returning a status. That keeps it independent of what type the DeviceStatus members have, and it keeps the same callback with the same arguments as now. The null check on the listener stays in run, around the call, so the helper can assume it has a listener.

Take a connect that returns -3. Today run stores -3 in the map, fails session >= 0, enters the else, matches -3 and reports CONNECT_TIMEOUT. With the new lines it still stores -3, isValidSession(-3) is false, the comparison with CONNECT_ERROR_TIMEOUT matches, and the listener gets CONNECT_TIMEOUT. A result of 0 reports ON_LINE both ways, since the bound includes zero, and a result such as -1 falls through to NOT_ON_LINE both ways.

Now take disconnect with false for a device whose entry is 2. Today the local variable holds 2, the entry becomes -14, and PPCS_Close is called with 2. Afterwards the same happens, only the value written is spelled NO_SESSION. The order matters here: the old number is read before the entry is overwritten, and the overwrite happens before the close, so a message sent meanwhile finds no usable number. I keep that order as it is. With a missing entry, the flag still causes -14 to be written and nothing is closed.

For transferMessage the only difference is the condition. An entry of -14 or -4, or no entry, makes the predicate false and the message is dropped without the caller hearing of it, which is what happens today. An entry of 2 passes and the packet is written to session 2 on the CMD channel. Telling the caller about a dropped message might be worthwhile, but it would be a change of behaviour and does not belong in a simplification.

Some comments have to move along with the code. The one in startConnect that says the entry is set to -14 should use the constant's name, as should the one in disconnect. The explanation of which error gives which state belongs with the method that now makes that decision, and what stays in run is the remark that the result is stored even when it is negative. Otherwise the comments would point at branches that are no longer beside them.

Nothing public moves. The constants and both helpers are private, and the signatures of startConnect, disconnect and transferMessage are untouched. DeviceMainActivity calls the two-argument disconnect with false and registers and clears the connect-state listener, and Bell2JsonHelper calls transferMessage; both keep compiling and get the same results. Other code may read DEVICE_SESSION directly, which is a further reason to leave -14 as the stored value.

A test should pin the mapping from connect result to status for 0, a positive number, -3, -4 and one other negative such as -14, since those cover every arm and the zero boundary. It should also check that disconnect with false leaves -14 in the map, that disconnect with true leaves the old number, and that transferMessage writes nothing for a missing or negative entry. Because the PPCS calls are static and probably native, such a test needs them stubbed; failing that, reading the four arms against the present ones is a manageable check.

@@ -42,6 +42,12 @@
 
     private static final String TAG = "P2PCallerApi";
 
+    // Negative values that DEVICE_SESSION can hold in place of a session number. NO_SESSION is
+    // written by disconnect, and the other two are results of PPCS_Connect.
+    private static final int NO_SESSION = -14;
+    private static final int CONNECT_ERROR_TIMEOUT = -3;
+    private static final int CONNECT_ERROR_INVALID_ID = -4;
+
     //默认为false
     public static boolean IS_START_DEC = false;
 
@@ -123,8 +129,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any open session for this ID is closed first. Its map entry is set to -14, so
-                // other calls skip it until the new session number is stored.
+                // Any open session for this ID is closed first. Its map entry is set to
+                // NO_SESSION, so other calls skip it until the new session number is stored.
                 disconnect(did,false);
                 IConnectStateCallback listener = P2PCallbackManager.getInstance()
                         .getIConnectStateCallback();
@@ -138,38 +144,54 @@
                 Constants.DEVICE_SESSION.put(did, session);
                 ByoneLogger.e("PPCS_APIs", "连接状态: did: %s; session：%d", did, session);
                 if (listener != null) {
-                    // The session is stored even when it is negative, and every method that uses
-                    // it checks for 0 or more. Errors -3 and -4 report their own states, and any
-                    // other negative value reports not online.
-                    if (session >= 0) {
-                        listener.callbackP2PState(did, DeviceStatus.ON_LINE);
-                    } else {
-                        if (session == -3) {
-                            listener.callbackP2PState(did, DeviceStatus.CONNECT_TIMEOUT);
-                        } else if (session == -4) {
-                            listener.callbackP2PState(did, DeviceStatus.INVALID_ID);
-                        } else {
-                            listener.callbackP2PState(did, DeviceStatus.NOT_ON_LINE);
-                        }
-                    }
+                    // The session is stored even when it is negative, so the methods that use it
+                    // check it with isValidSession.
+                    reportConnectResult(listener, did, session);
                 }
             }
         }).start();
     }
 
     /**
+     * Reports the result of PPCS_Connect to the listener. A valid session reports online, the
+     * timeout and invalid ID errors report their own states, and any other negative value reports
+     * not online.
+     */
+    private static void reportConnectResult(IConnectStateCallback listener, String did,
+                                            int session) {
+        if (isValidSession(session)) {
+            listener.callbackP2PState(did, DeviceStatus.ON_LINE);
+        } else if (session == CONNECT_ERROR_TIMEOUT) {
+            listener.callbackP2PState(did, DeviceStatus.CONNECT_TIMEOUT);
+        } else if (session == CONNECT_ERROR_INVALID_ID) {
+            listener.callbackP2PState(did, DeviceStatus.INVALID_ID);
+        } else {
+            listener.callbackP2PState(did, DeviceStatus.NOT_ON_LINE);
+        }
+    }
+
+    /**
+     * Session numbers are 0 or more. A missing entry, NO_SESSION and the connect errors are not
+     * valid. A valid number does not prove that the session is still connected, because
+     * disconnect can leave the old number in the map.
+     */
+    private static boolean isValidSession(Integer session) {
+        return session != null && session >= 0;
+    }
+
+    /**
      * 断开连接
      */
     public static void disconnect(final String did,boolean isCallDisconnectState) {
         Integer session = Constants.DEVICE_SESSION.get(did);
-        // With false, the entry is replaced by -14 before closing, so later lookups find no usable
-        // session. With true, the old number stays in the map.
+        // With false, the entry is replaced by NO_SESSION before closing, so later lookups find no
+        // usable session. With true, the old number stays in the map.
         if (!isCallDisconnectState) {
-            Constants.DEVICE_SESSION.put(did, -14);
+            Constants.DEVICE_SESSION.put(did, NO_SESSION);
         }
 
-        // Only a non-negative session is closed, so a missing or negative entry does nothing.
-        if (session != null && session >= 0) {
+        // Only a valid session is closed, so a missing or negative entry closes nothing.
+        if (isValidSession(session)) {
             ByoneLogger.e(TAG, "disconnect: did：%s; session: " + session);
             PPCS_APIs.PPCS_Close(session);
         }
@@ -284,8 +306,8 @@
 
 
         Integer session = Constants.DEVICE_SESSION.get(did);
-        // With no session of 0 or more, the message is dropped and the caller is told nothing.
-        if (session != null && session >= 0) {
+        // Without a valid session, the message is dropped and the caller is told nothing.
+        if (isValidSession(session)) {
             // The packet goes on the CMD channel, and the write result is only logged.
             int result = PPCS_APIs.PPCS_Write(session, P2PChannel.CMD, send, send.length);
             ByoneLogger.e(TAG, "PPCS_APIs.PPCS_Write  result: %d", result);
